The player tests mostly check that some story is on screen, not that it is the right one. The topic, bookmark and offline players are only ever opened at position 0, so a player that ignored the chosen position would pass. The share check accepts any story whose id merely begins with the expected id. The bookmark check would pass for a story that was bookmarked beforehand. Please make these tests prove which story a player starts on, shares and bookmarks, and cover stepping back through the bookmarks while they are still stored. Keep every existing check.

The player tests have a common blind spot: they pass as long as a player shows something. The topic, bookmark and offline tests open their player with "position" set to 0, then wait for tvNumber to read "1" and for tvHerotext to be non-empty. Position 0 is also the obvious default for an Int extra, so these tests cannot tell a player that reads the extra from one that ignores it.

Suppose a player always started with the first story. With "position" to 0 the present wait sees "1" and passes, as it would for a correct player. With "position" to 1 the same faulty player would still show "1", and a wait for "2" would time out and fail the test. So each of the three players needs to be opened at a position other than 0, with the expected number one higher than the position.

For the topic player I want the day's last story, so the position is list.lastIndex and the expected number is list.size. For a list of three stories, that is position 2 and number "3". This does not hard-code how many stories the tag has. If the seeded day holds only one story, though, the case repeats the first test, so the size of that seeded list still has to be checked.

The number alone does not prove which story is playing, because a player could count correctly and still act on the wrong entry. The topic test already has a way to see the story itself, since the shared text starts with the share base URL followed by the story's id. Sharing from the last position should therefore name the last story, and the new case checks that as well as the number.

The present share check is looser than it looks, because startsWith on the base URL plus an id is a prefix test. Take a list whose first story has id 1 and whose second has id 12. If the player wrongly shares the second story, the text starts with the base URL followed by 12, which also starts with the base URL followed by 1, so the present assertion passes. Real ids may never overlap like this, but nothing in the test rules it out.

I could require that no digit follows the id, but that assumes ids are numeric and assumes something about the text after them. Asking which story of the list the text names is safer. sharedStory keeps every story whose id matches as a prefix and returns the one with the longest id. In the example both 1 and 12 match, 12 wins, and a comparison with the first story's id fails as it should. When the text really names id 1, only that story matches and the test passes.

The share steps themselves stay as strict as they are: imgShare is clicked, nextStartedActivity is read once, and the action must still be ACTION_CHOOSER. If the text names no story of the list, sharedStory returns null, and the comparison with an expected id fails. Both topic cases can use it, so the intent unpacking exists only once.

The bookmark test compares only the first entry of audio_Array with the stored day_one list, although its own comment says that the seed user has two bookmarks of today. I compare the second entry too. That ties the number "2" after imgforward to a list whose order is known, instead of just to a counter that went up.

Stepping back is hardly tested either. The bookmark test clicks imgbackward only after the stored day_one list has been cleared, and then checks that progress becomes "1". That covers the case where the player gives up on an empty list, but not the ordinary step from the second bookmark to the first. A separate case opens the player at position 1, waits for "2", clicks imgbackward and waits for "1". It leaves the stored bookmarks alone, so the emptied-list check keeps its own setup.

Both bookmark cases need the bookmarks stored before the player opens. That setup sets the token and language on a BookMarkVM, calls getBookMarkList and waits for newslistResponse. I move it into storeBookmarks, which returns the view model so that the first case can still read the list it compares against. Putting the second case at the end of the existing test would avoid the helper, but by then the stored list has been emptied.

The search player test has a different form of the same weakness. It takes the first story of the day, clicks imgBookmark and then looks for that story's id among the user's bookmarks on the backend. If the id was there beforehand, the final assertion could hold even if the click did nothing. The seed user has bookmarks, so whether this happens depends entirely on the seed data.

So I read the bookmarked ids first and pick the first story of the day that is not among them. If the stories have ids 4 and 5 and id 4 is already bookmarked, the present test uses story 4 and may prove nothing, while the new one uses story 5, whose presence afterwards must come from the click. If the first story is not bookmarked, which is probably the case, the same story is used as now. If every story were bookmarked, first would throw, which is better than a test that passes without checking anything. The earlier ids must also still be present afterwards, so a bookmark that replaced the others would be caught.

For the offline player I reopen it at position 1 inside the existing test instead of writing a separate one. The test has already established that at least two stories are downloaded, and a separate test would have to repeat a download wait of up to 60 seconds. The first player is still open at that point, but awaitStory reads the views of the activity it is called on, so the two do not mix.

The shared wait becomes awaitStory, which takes the expected number and also requires a non-empty tvHerotext. For the steps to "2" this is slightly stricter than now, since those waits look only at tvNumber, and a player with a story on screen should meet it without trouble. What remains uncertain is the players themselves: I expect all three to honour "position", but that lives in the activities. If one of the new cases fails, I would look there first and not loosen the test.

@@ -101,6 +101,43 @@
         Api.getClient()!!.create(ApiInterface::class.java)
             .getNewsByTag(NewsConstant.BEARER + "seed-user-token", "budget", "en", "1").execute().body()!!.result!!.day_one!!
 
+    /** The ids of all stories the backend holds as the seed user's bookmarks. */
+    private fun bookmarkedIds() =
+        Api.getClient()!!.create(ApiInterface::class.java)
+            .getBookmarkList("en", NewsConstant.BEARER + "seed-user-token").execute().body()!!.result!!
+            // A bookmark may sit under any of the three days, so the lists are merged after
+            // dropping nulls.
+            .let { listOfNotNull(it.day_one, it.day_two, it.day_three).flatten().map { story -> story.id } }
+
+    /** Stores the seed user's bookmarks as the library's bookmark tab does, for the player to read. */
+    private fun storeBookmarks() = BookMarkVM().apply {
+        // The token and language are set before the request, since getBookMarkList is called with
+        // no arguments.
+        token.value = NewsConstant.BEARER + "seed-user-token"
+        lang.value = "en"
+        getBookMarkList()
+        assertTrue(waitUntil { newslistResponse.value != null })
+    }
+
+    /** Waits until a player shows the story with this number, counted from 1, and its text. */
+    private fun Activity.awaitStory(number: Int) {
+        assertTrue(waitUntil { text(R.id.tvNumber) == number.toString() && text(R.id.tvHerotext).isNotEmpty() })
+    }
+
+    /** Clicks the player's share button and finds the story of [list] that the shared text names. */
+    private fun sharedStory(activity: Activity, list: List<TopicNewsListResult>): TopicNewsListResult? {
+        activity.click(R.id.imgShare)
+        // nextStartedActivity removes the recorded intent, so a second call would return the next
+        // one.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The text begins with the share base URL followed directly by the id. One id can be the
+        // start of another, so the longest match is the story meant.
+        return list.filter { text.startsWith(NewsConstant.SHARE_BASE_URL + it.id) }.maxByOrNull { it.id.toString().length }
+    }
+
     @Test
     fun heroFeedShowsTheStoriesAndAPollVoteShowsThePercentages() {
         val activity = open(HeroPageActivity::class.java)
@@ -212,17 +249,17 @@
     fun topicPlayerPlaysTheDayListAndSharesTheStory() {
         val list = dayOne()
         val activity = open(TopicActivity::class.java, "position" to 0, "istopic" to true, "isday" to "day_one", "dayone" to list)
-        assertTrue(waitUntil { activity.text(R.id.tvNumber) == "1" && activity.text(R.id.tvHerotext).isNotEmpty() })
-        activity.click(R.id.imgShare)
-        // nextStartedActivity removes the recorded intent, so a second call would return the next
-        // one.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text begins with the share base URL followed directly by the first story's
-        // id.
-        assertTrue(text.startsWith(NewsConstant.SHARE_BASE_URL + list[0].id))
+        activity.awaitStory(1)
+        assertEquals(list[0].id, sharedStory(activity, list)?.id)
+    }
+
+    @Test
+    fun topicPlayerStartsAtTheStoryItsCallerChose() {
+        val list = dayOne()
+        // The day's last story, as far from the first one as the list allows.
+        val activity = open(TopicActivity::class.java, "position" to list.lastIndex, "istopic" to true, "isday" to "day_one", "dayone" to list)
+        activity.awaitStory(list.size)
+        assertEquals(list[list.lastIndex].id, sharedStory(activity, list)?.id)
     }
 
     /** The topic players (signed in and guest) hand the day's stories to TopicPageService, which caches their media. */
@@ -246,23 +283,14 @@
 
     @Test
     fun bookmarkPlayerPlaysTheBookmarksTheLibraryStored() {
-        // the library's bookmark tab stores the user's bookmarks, which the player reads
-        val vm = BookMarkVM()
-        // The token and language are set before the request, since getBookMarkList is called with
-        // no arguments.
-        vm.token.value = NewsConstant.BEARER + "seed-user-token"
-        vm.lang.value = "en"
-        vm.getBookMarkList()
-        assertTrue(waitUntil { vm.newslistResponse.value != null })
-        // The first story of the day_one list, which the player should show first.
-        val first = vm.newslistResponse.value!!.day_one!![0]!!
+        val bookmarks = storeBookmarks().newslistResponse.value!!.day_one!!
         val activity = open(BookMarkActivity::class.java, "position" to 0, "isbookmark" to true, "isday" to "day_one", "iswatched" to false)
-        assertTrue(waitUntil { activity.text(R.id.tvNumber) == "1" && activity.text(R.id.tvHerotext).isNotEmpty() })
-        // The player's first entry is the same story that the bookmark list returned.
-        assertEquals(first.id, activity.audio_Array[0].id)
-        // the seed user's two bookmarks are both of today
+        activity.awaitStory(1)
+        // the seed user's two bookmarks are both of today, and the player keeps their order
+        assertEquals(bookmarks[0]!!.id, activity.audio_Array[0].id)
+        assertEquals(bookmarks[1]!!.id, activity.audio_Array[1].id)
         activity.click(R.id.imgforward)
-        assertTrue(waitUntil { activity.text(R.id.tvNumber) == "2" })
+        activity.awaitStory(2)
         // the day's bookmarks stored again with none left: the player stops waiting
         Realm.getInstance(NorneFenApplication.bookmarklist!!).executeTransaction {
             // Empties the day_one list of the first stored WatchListResult inside a Realm write
@@ -275,18 +303,29 @@
     }
 
     @Test
+    fun bookmarkPlayerStartsAtTheStoryItsCallerChoseAndStepsBack() {
+        storeBookmarks()
+        val activity = open(BookMarkActivity::class.java, "position" to 1, "isbookmark" to true, "isday" to "day_one", "iswatched" to false)
+        activity.awaitStory(2)
+        // The bookmarks are still stored, so going back reaches the first one.
+        activity.click(R.id.imgbackward)
+        activity.awaitStory(1)
+    }
+
+    @Test
     fun searchPlayerBookmarksTheStory() {
-        val story = dayOne()[0]
+        val before = bookmarkedIds()
+        // A story without a bookmark, so that finding one afterwards proves the click made it.
+        val story = dayOne().first { it.id !in before }
         val activity = open(SearchPlayActivity::class.java, "newsdata" to story)
         assertTrue(waitUntil { activity.text(R.id.tvHerotext).isNotEmpty() })
         activity.click(R.id.imgBookmark)
         // Waits on watchTime being set before the backend is queried.
         assertTrue(waitUntil { activity.viewModel.watchTime.value != null })
-        val bookmarks = Api.getClient()!!.create(ApiInterface::class.java)
-            .getBookmarkList("en", NewsConstant.BEARER + "seed-user-token").execute().body()!!.result!!
-        // The bookmark may sit under any of the three days, so the lists are merged after dropping
-        // nulls.
-        assertTrue(listOfNotNull(bookmarks.day_one, bookmarks.day_two, bookmarks.day_three).flatten().any { it.id == story.id })
+        val after = bookmarkedIds()
+        assertTrue(story.id in after)
+        // The new bookmark joins the earlier ones instead of replacing them.
+        assertTrue(after.containsAll(before))
     }
 
     @Test
@@ -305,9 +344,12 @@
         // At least two stories are needed so the player can move forward from 1 to 2.
         assertTrue(stored(NorneFenApplication.downloadNews!!) >= 2)
         val activity = open(OffilePlayActivity::class.java, "position" to 0)
-        assertTrue(waitUntil { activity.text(R.id.tvNumber) == "1" && activity.text(R.id.tvHerotext).isNotEmpty() })
+        activity.awaitStory(1)
         activity.click(R.id.imgforward)
-        assertTrue(waitUntil { activity.text(R.id.tvNumber) == "2" })
+        activity.awaitStory(2)
+        // A player opened on the second story starts there. It is opened in this test so that the
+        // stories are downloaded only once.
+        open(OffilePlayActivity::class.java, "position" to 1).awaitStory(2)
     }
 
     /**
